The comparison strip puts every repeated number on a single row after the message. When many numbers repeat from the previous draw, the later circles run past the right edge and are cut off or lost, so the count in the message no longer matches what the user can see. Circles that do not fit should continue on further rows, and the view should size its own height to the rows it needs, within whatever limit its parent sets, instead of always being two rows high. Results that fit on one row must look as they do now.

The strip shows a message with the number of repeats and then one circle per repeated number. The message and the circles make one statement: if it says ten numbers repeat, ten circles should be there to read. At present that only holds while the circles happen to fit beside the message.

The cause is in how the circles advance. Both the red and the blue loop move xpos by radius * 2 + paddingLeft per circle, and nothing compares the result with a width. The vertical position is fixed as well: each circle is drawn at itemHeight / 2 + y, and y never changes inside the loops. The blue run starts where the red run ends, so blue circles are the first to disappear.

A worked case makes this concrete. Take a radius of 22, a row height of 60, a paddingLeft of 10, a view 720 wide, and a message that ends so that centersx is 340. The first circle has its center at 364 and each later one sits 54 further right. The seventh ends at 710 and is whole. The eighth has its center at 742 and covers 720 to 764, so it is entirely outside the view, and so is everything after it. With ten repeats the user reads ten and sees seven.

Wrapping the circles alone would not help, because the height is pinned too. The layout parameters carry viewHeight in pixels, which is 2 * itemHeight at that point, so a third row would fall below the view. The number of rows depends on the width, and the width is only known once the parent measures the view. That makes onMeasure the right place to settle the height, with WRAP_CONTENT in the layout parameters so that the parent asks for it.

I considered shrinking the circles or the gap until everything fits. That keeps the height constant, but the number text is drawn inside the circles at one size, and it would soon outgrow them. Making the strip scroll sideways hides numbers behind a gesture that nothing on the screen suggests. More rows at the same circle size keep every number readable.

The main risk with wrapping is that measuring and drawing disagree about where a row ends. If each had its own arithmetic, a later tweak to the gap could leave the last row outside the height. So I want one method, layoutRepeat, that walks the message and the circles, and both passes call it. With a null canvas it only computes; with a real one it also draws. It returns the bottom of the last row, which onMeasure stores in viewHeight. Storing precomputed positions in fields would also work, but it needs more state to keep in step.

Inside that method the two loops become one over allcount. Indexes below the red count take their text from redstrings and use color3; the rest come from bluestrings and use color4. Red still comes first and blue continues directly after it. Merging them matters here because the wrap rule has to hold across the boundary between the colors, and two copies of the rule would invite the same drift I want to avoid between measuring and drawing.

The rule itself compares the right edge of the next circle, centersx + paddingLeft / 4 + radius * 2, with the width, and moves to the next row only when that edge is greater. A circle that ends exactly at the width therefore stays. A new row begins at paddingLeft, the inset the message uses, rather than under the first circle. Aligning under the first circle would leave the space below the message empty and fit far fewer circles per row.

For the ten repeats above, the first seven circles keep their places. The eighth would end at 764, so it moves down one row with its center at 34, and the ninth and tenth follow at 88 and 142. The method returns 180, against the fixed 120 today, and all ten numbers are visible. A row that starts at the inset has room for thirteen circles at this width, so a long result grows slowly.

A short result must not move. With two red numbers, one blue number and a centersx of 300, the centers are at 324, 378 and 432 under the present arithmetic. The new loop gives the same three values, since it adds the same step and the same offset, and the last edge at 454 is well inside 720. The height comes out as 120, the same two rows. A null repeatballs or a zero count draws only the message and also ends at two rows.

A few widths need care. If the view is narrower than one circle, the rule must not keep producing empty rows, so it only wraps when centersx is already past paddingLeft; every later row then holds at least one circle. If the message alone fills the width, the first circle goes straight to the next row. If the parent leaves the width unspecified, getDefaultSize falls back to screenWidth, because the zero a plain view would normally report there would put each circle on its own row.

The height goes through resolveSize, so a parent that dictates or limits it still gets its way; a tight limit can now make the view shorter than its content, where a pixel height was requested before. The detail page adds this view to a tab container with the two-argument constructor, which stays as it is. Whether that container can grow with its children is probably the case, but it should be checked with a long result.

The bottom divider has to follow the content. It is drawn at itemHeight * 2 - 1 now, which would cut between the first and second rows of circles once there are more. Using viewHeight - 1 gives the identical line for two rows and the true bottom for more. I do not add dividers between wrapped rows, since they belong to one comparison and a line would suggest separate entries.

A test should pin the height at a known width: two rows for null and for a few repeats, three rows once one circle too many is added, and no extra row when the last circle ends exactly at the edge. It should also cover a wrap that falls between red and blue, and a second measure at a larger width that brings the height back to two rows. Checking that the measured height matches what layoutRepeat returns while drawing would guard the agreement between the two passes.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-row strip as wide as its parent. The top row holds a centered caption. The bottom
- * row holds a message with the count of numbers that repeat from the previous draw, followed by
- * one filled circle per repeated number. The constructor stores the repeated numbers, and init
- * scales sizes by screen density, prepares the one shared Paint and fixes the height; onDraw then
- * works only from these fields, recoloring the Paint before each shape or text.
+ * Draws a strip as wide as its parent. The top row holds a centered caption. The next row holds a
+ * message with the count of numbers that repeat from the previous draw, followed by one filled
+ * circle per repeated number; circles that do not fit continue on further rows. The constructor
+ * stores the repeated numbers, and init scales sizes by screen density and prepares the one shared
+ * Paint. onMeasure takes the height from the rows needed at the given width, and onDraw runs the
+ * same layout with a canvas, recoloring the Paint before each shape or text.
  */
 package app.dialog;
 
@@ -39,8 +40,8 @@
      */
     int radius = 11;
     /**
-     * Replaced in init by two row heights, so the view always has room for exactly the caption row
-     * and the comparison row.
+     * Two row heights after init; onMeasure replaces it with the height of the caption row plus
+     * all comparison rows.
      */
     int viewHeight = 90;
     /**
@@ -127,11 +128,21 @@
 
 
         viewHeight = 2 * itemHeight;
-        // Full width, with the height fixed in pixels at two rows.
+        // Full width, with the height left to onMeasure because it depends on the width.
         setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
-
-
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The screen width is used only when the parent leaves the width unspecified.
+        int width = getDefaultSize(screenWidth, widthMeasureSpec);
+
+        // 只计算高度，不绘制
+        viewHeight = layoutRepeat(null, itemHeight, width);
+        setMeasuredDimension(width, resolveSize(viewHeight, heightMeasureSpec));
     }
 
     @Override
@@ -144,9 +155,9 @@
         //绘制横向分割线
         canvas.drawLine(0, itemHeight * 1, screenWidth,
                 itemHeight * 1, paint);
-        // Drawn one pixel above 2 * itemHeight so the bottom line stays inside the view's height.
-        canvas.drawLine(0, itemHeight * 2 - 1, screenWidth,
-                itemHeight * 2 - 1, paint);
+        // Drawn one pixel above viewHeight so the bottom line stays inside the view's height.
+        canvas.drawLine(0, viewHeight - 1, screenWidth,
+                viewHeight - 1, paint);
 
         //绘制文字
         int x = 0;
@@ -155,7 +166,6 @@
 
         String title = "";
 
-        int allcount = 0;
         // 第一个块绘制提示
         paint.setColor(color1);
         title = "号码比对";
@@ -168,9 +178,26 @@
         // x is 0 here, so the second row starts one row height down.
         y = x + itemHeight;
 
+        layoutRepeat(canvas, y, getWidth());
+    }
+
+    /**
+     * 排列提示文字和重号球，一行放不下时换到下一行
+     *
+     * @param canvas 画布，为null时只计算高度，不绘制
+     * @param y      提示文字所在行的顶部坐标
+     * @param width  可用的宽度
+     * @return 最后一行的底部坐标
+     */
+    private int layoutRepeat(Canvas canvas, int y, int width) {
+        String title = "";
+        int allcount = 0;
+
         if (repeatballs == null) {
             title = "没有与上期开奖重号";
-            canvas.drawText(title, paddingLeft, getCenterY(y, y + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            if (canvas != null) {
+                canvas.drawText(title, paddingLeft, getCenterY(y, y + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            }
 
 
         } else {
@@ -194,77 +221,52 @@
 
             if (allcount == 0) {
                 title = "没有与上期开奖重号";
-                canvas.drawText(title, paddingLeft, getCenterY(y, y + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
             } else {
                 // The count covers both colors; red "03,15" and blue "08" give 3.
                 title = "与上期开奖号码有" + allcount + "个重号： ";
-
+            }
+
+            if (canvas != null) {
                 canvas.drawText(title, paddingLeft, getCenterY(y, y + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-            }
-            // Circles start right after the measured width of whichever message was drawn, plus
+            }
+            // Circles start right after the measured width of whichever message was chosen, plus
             // the left inset.
             int centersx = (int) (paddingLeft + paint.measureText(title));
 
-            // 其他2个块绘制对比情况
-
-
-            if (redstrings != null) {
-
-                // 绘制一行
-                int xpos = 0;
-                for (String s : redstrings) {
-
-
-                    // Example with radius 22 and paddingLeft 10: the first center sits at centersx
-                    // + 0 + 22 + 2, and each later one is 54 further right.
-                    int cx = centersx + xpos + radius + paddingLeft / 4;
-
-                    paint.setColor(color3);
+            // 红球在前，蓝球接在最后一个红球之后
+            int redcount = redstrings == null ? 0 : redstrings.length;
+            for (int i = 0; i < allcount; i++) {
+
+                // 放不下时换到下一行. A row that is still empty takes the circle even if the view
+                // is narrower than one circle.
+                if (centersx > paddingLeft && centersx + paddingLeft / 4 + radius * 2 > width) {
+                    centersx = paddingLeft;
+                    y += itemHeight;
+                }
+
+                if (canvas != null) {
+                    boolean isRed = i < redcount;
+                    String s = isRed ? redstrings[i] : bluestrings[i - redcount];
+                    // Example with radius 22 and paddingLeft 10: the center sits at centersx
+                    // + 22 + 2, and the next one on the row is 54 further right.
+                    int cx = centersx + radius + paddingLeft / 4;
+
+                    paint.setColor(isRed ? color3 : color4);
                     canvas.drawCircle(cx, itemHeight / 2 + y, radius, paint);
                     paint.setColor(color5);
 
                     canvas.drawText(s, getCenterX(cx - radius, cx + radius, s), getCenterY(y, y + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-
-                    // Each step is one circle diameter plus paddingLeft as a gap.
-                    xpos += radius * 2 + paddingLeft;
-
                 }
 
-                // Moving the start past the red run makes the blue circles continue on the same
-                // row after the last red one.
-                centersx += xpos;
-
-            }
-
-            if (bluestrings != null) {
-
-                // 绘制一行
-                int xpos = 0;
-                for (String s : bluestrings) {
-
-
-                    int cx = centersx + xpos + radius + paddingLeft / 4;
-
-                    paint.setColor(color4);
-                    canvas.drawCircle(cx, itemHeight / 2 + y, radius, paint);
-                    paint.setColor(color5);
-
-                    canvas.drawText(s, getCenterX(cx - radius, cx + radius, s), getCenterY(y, y + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-
-                    xpos += radius * 2 + paddingLeft;
-
-                }
+                // Each step is one circle diameter plus paddingLeft as a gap.
+                centersx += radius * 2 + paddingLeft;
 
             }
 
 
         }
 
-
+        return y + itemHeight;
     }
 
     /**
